The login tab repeats itself. The protocol-consent check, which shows the "must agree" toast and stops, is written out once for the login button and again for the third-party buttons. The success handling, where a progress subscriber hands the returned user data to LoginNavigator.login, is also written out twice: once for the phone login and once for the platform sign-in. Each of these should exist once in the fragment, so that consent handling and post-login behaviour cannot drift apart between the two paths. What users see and what is sent to the server must stay exactly as it is.

The fragment has two ways to sign in: phone and password, or a platform account through LoginHelper. Both must behave the same in two respects. Both refuse to go further while the protocol checkbox is unticked. Both finish by passing the UserData from a successful reply to LoginNavigator.login with false as the last argument. Right now each rule is written out in full in two places.

The consent check appears in the bt_login case of onViewClicked and again at the top of loginThirdParty. Both copies test cbLoginProtocol.isChecked(), call ToastUtil.showShort(R.string.must_agree_protocol) when it is false, and return. They match word for word. Nothing but attention keeps them that way. If someone later swaps the toast for a dialog, or shakes the checkbox to draw the eye, they have to remember the second copy.

The success handling is worse. login() and the onComplete of the LoginCallback each build an anonymous ProgressSubscriber<UserResult.UserData>(activity) whose onSuccess calls LoginNavigator.login(activity, userData, false). That is six lines of boilerplate per request, and the false flag is a good example of something that could be changed in one place and not the other.

For the consent check I want a private boolean method that shows the toast and returns false when the box is unticked, and returns true otherwise. Returning a boolean instead of throwing, or instead of taking a callback, fits how the file already chains its checks. ViewHelper.checkPhone and ViewHelper.checkPassword both report failure by returning false, and the login button joins them with &&. With a boolean consent check, the button becomes one short-circuit chain: consent, then phone, then password, then login(). The existing comment about left-to-right evaluation stopping at the first failure covers all three checks once I extend it to mention consent. In loginThirdParty the check becomes a one-line guard that still comes before the LoginHelper is lazily created, so the comment there stays true.

I considered moving the consent check inside login() and loginThirdParty themselves, so the click handler would not need to know about it. For the phone path that would change the order of operations. Today consent is checked before any field is validated, so an unticked box with an empty phone field shows the consent toast, not the phone error. If the check lived inside login(), the field checks would run first and the user would see a different message. The task requires identical behaviour, so consent stays first in the button's chain.

For the success handling I want a private method that returns a new ProgressSubscriber<UserResult.UserData>, with the same anonymous onSuccess body as today. Both chains then end in .subscribe(newLoginSubscriber()). A more aggressive option would be a helper that takes the whole observable, applies the ResponseTransformer compose step, subscribes and adds the result to rxManager. That would also remove the repeated compose call. But I would have to write out the exact observable type that ApiFactory's service methods return, and the file never names that type; the chains only work through inference. Guessing it risks code that does not compile. A factory for the subscriber removes the part that carries real behaviour, the navigation call and its flag, and leaves each request chain readable as it stands: which endpoint, which arguments. I accept that the compose line stays duplicated.

A subscriber carries per-subscription state, so the helper has to build a fresh instance on every call and never keep one in a field. Reusing a subscriber after it has been unsubscribed would silently drop the second login attempt. As a factory method, the helper cannot fall into that.

Timing stays the same. Before, the platform path built its subscriber inside onComplete, at the moment the platform reported success, and read the fragment's activity field then. The new call sits in the same spot inside onComplete, so it still runs at that moment and reads activity at that moment. Calling a private method of the fragment from the anonymous LoginCallback is ordinary outer-class access; it is no different from the existing use of rxManager and activity inside that callback. For the phone path the subscriber is built while the chain is assembled inside login(), exactly as now.

Here is the consent path with an example. The checkbox is unticked and the user taps the WeChat icon. Today loginThirdParty(SHARE_MEDIA.WEIXIN, "wechat") sees isChecked() false, shows the must_agree_protocol toast and returns, loginHelper stays null, and nothing is sent. With the change, the consent method shows the same toast and returns false, the guard returns, and loginHelper is still null. Now the box is ticked and the user taps the login button with a phone number that ViewHelper.checkPhone rejects. Today the consent block passes, checkPhone returns false, && skips checkPassword, and login() is not called. With the change, the consent method returns true without a toast, checkPhone returns false, the chain stops at the same point, and no request goes out.

There is one small difference in control flow. In the bt_login case the old code used return on a consent failure, while the combined condition simply falls through to break. Nothing follows the switch in onViewClicked, so returning and breaking end the handler the same way. The caller sees no difference. The generated view binding still calls onViewClicked with the clicked view and gets the same effect.

Nothing outside the fragment needs to change. The new methods are private. newInstance, the bound fields and onViewClicked keep their names and signatures, so LoginActivity's fragments.add(LoginFragment.newInstance()) and the binding class are unaffected. The requests keep their arguments: countryCode, the two field texts and 2 for the phone login, and openid, nickname, avatar and type for the platform registration. Those values are part of the server protocol, and the refactor does not touch them.

The comments need small updates. The button's comment should say that consent comes first in the chain. The phone comment can stay, because it is still true that consent is checked before any field is validated. The comment above the platform guard stays accurate. The new methods get short javadoc saying that they are the single place for the consent rule and for the post-login step.

A test should pin down three things. First, with the checkbox unticked, both the login button and each platform icon show the consent toast and start nothing: no LoginHelper, no request. Second, with the box ticked, an invalid phone produces no password check and no request. Third, a successful reply on either path reaches LoginNavigator.login with false. The third is the assertion that protects the shared subscriber against a future change that meant to affect only one path.

@@ -81,12 +81,32 @@
         rxManager.add(ApiFactory.createService()
                 .login(countryCode, ViewHelper.getText(etPhone), ViewHelper.getText(etPwd), 2)
                 .compose(ResponseTransformer.responseTransformer())
-                .subscribe(new ProgressSubscriber<UserResult.UserData>(activity) {
-                    @Override
-                    protected void onSuccess(UserResult.UserData userData) {
-                        LoginNavigator.login(activity, userData, false);
-                    }
-                }));
+                .subscribe(newLoginSubscriber()));
+    }
+
+    /**
+     * The one place for the protocol consent rule shared by the phone login and the third-party
+     * buttons: while the checkbox is unticked it shows the must-agree toast and returns false.
+     */
+    private boolean checkProtocol() {
+        if (!cbLoginProtocol.isChecked()) {
+            ToastUtil.showShort(R.string.must_agree_protocol);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a fresh subscriber for either login request; on success it logs in with the returned
+     * user data, so both paths finish the same way.
+     */
+    private ProgressSubscriber<UserResult.UserData> newLoginSubscriber() {
+        return new ProgressSubscriber<UserResult.UserData>(activity) {
+            @Override
+            protected void onSuccess(UserResult.UserData userData) {
+                LoginNavigator.login(activity, userData, false);
+            }
+        };
     }
 
     /**
@@ -96,8 +116,7 @@
      */
     private void loginThirdParty(SHARE_MEDIA platform, final String type) {
         // Same consent check as the phone login, made before a LoginHelper is even created.
-        if (!cbLoginProtocol.isChecked()) {
-            ToastUtil.showShort(R.string.must_agree_protocol);
+        if (!checkProtocol()) {
             return;
         }
         if (loginHelper == null) {
@@ -112,12 +131,7 @@
                 rxManager.add(ApiFactory.createService()
                         .registerThirdParty(openid, nickname, avatar, type)
                         .compose(ResponseTransformer.responseTransformer())
-                        .subscribe(new ProgressSubscriber<UserResult.UserData>(activity) {
-                            @Override
-                            protected void onSuccess(UserResult.UserData userData) {
-                                LoginNavigator.login(activity, userData, false);
-                            }
-                        }));
+                        .subscribe(newLoginSubscriber()));
             }
 
             // Errors and cancels are dropped silently and the page stays as it is, so the user can
@@ -154,14 +168,10 @@
                 FindPwdActivity.start(activity);
                 break;
             case R.id.bt_login:
-                // Protocol consent is checked before any field is validated, as on register.
-                if (!cbLoginProtocol.isChecked()) {
-                    ToastUtil.showShort(R.string.must_agree_protocol);
-                    return;
-                }
-                // The checks run left to right and stop at the first failure, so an invalid phone
-                // skips the password check and no request is sent.
-                if (ViewHelper.checkPhone(etPhone) && ViewHelper.checkPassword(etPwd))
+                // Protocol consent is checked before any field is validated, as on register. The
+                // checks run left to right and stop at the first failure, so missing consent skips
+                // the field checks and an invalid phone skips the password check; no request is sent.
+                if (checkProtocol() && ViewHelper.checkPhone(etPhone) && ViewHelper.checkPassword(etPwd))
                     login();
                 break;
             case R.id.iv_weibo:
